On the event filter screen, dragging the hour slider onto a range that equals the morning, afternoon or night preset does not press the matching time button. The buttons should always agree with the chosen hours, whichever end of the range is moved, so that users can trust what the screen shows.

setFilterInitHour and setFilterEndHour each store the truncated hour in mEventFilterForm and then look at the buttons only to clear them. They call setDeselectAllButtons(true) when isNightTime, isMorningTime and isAfternoonTime are all false. When one of them is true, nothing is posted for the buttons, so they keep whatever state they had before the drag. A range that leaves a preset is therefore handled, but a range that arrives at one is not.

Take a slider that sends 7.9 as the initial hour, so initHour becomes 7, and assume that 7 together with the current endHour makes isMorningTime() true. If no button was pressed before, the present condition is false, nothing is posted for the buttons and the morning button stays unpressed. With the new lines the observers receive true from setDeselectAllButtons and then Pair(MORNING_BUTTON_PRESSED, true). If the hours match no preset, only the deselect is posted for the buttons, as happens today.

drawButtons already maps the form's hours to a button, so I reuse it instead of writing a second chain of preset checks in each setter. It never clears a button itself, which is why the deselect has to come first and can no longer depend on the condition. That order also covers a drag that goes straight from one preset to another, where the old button would otherwise stay pressed. I don't want to call drawData here, because it probably posts the hour range back to the slider in the middle of a drag. The comment on drawButtons credits the remaining deselect to resetUIData alone, so it needs new wording.

While a drag stays inside one preset, the button is now deselected and pressed again on each callback. The final state is the same, but I should check that the FilterEventFragment observers show no flicker. A test should move each end of the range onto a preset and expect that preset's id after the deselect. It should also move off the preset and expect only the deselect, with checkIfModified still running last.

@@ -402,7 +402,8 @@
 
   /**
    * Only the first matching preset is posted, in the order morning, afternoon, night; if the hours
-   * match none, no button is posted and the deselect from resetUIData remains.
+   * match none, no button is posted. Callers deselect all buttons first, so in that case none
+   * stays pressed.
    */
   private fun drawButtons() {
     if (mEventFilterForm.isMorningTime()) {
@@ -640,13 +641,10 @@
   override fun setFilterInitHour(iHour: Float) {
     mEventFilterForm.initHour = iHour.toInt()
 
-    // The buttons are deselected only when the new range matches no preset; a match leaves the
-    // current button state as it is.
-    if (!mEventFilterForm.isNightTime() &&
-        !mEventFilterForm.isMorningTime() &&
-        !mEventFilterForm.isAfternoonTime()) {
-      setDeselectAllButtons(true)
-    }
+    // The buttons are deselected first, so a range that matches a preset presses only that button
+    // and any other range leaves none pressed.
+    setDeselectAllButtons(true)
+    drawButtons()
     checkIfModified()
   }
 
@@ -656,11 +654,8 @@
   override fun setFilterEndHour(eHour: Float) {
     mEventFilterForm.endHour = eHour.toInt()
 
-    if (!mEventFilterForm.isNightTime() &&
-        !mEventFilterForm.isMorningTime() &&
-        !mEventFilterForm.isAfternoonTime()) {
-      setDeselectAllButtons(true)
-    }
+    setDeselectAllButtons(true)
+    drawButtons()
     checkIfModified()
   }
 
